The example activity calls show on the video reward ad immediately after loadAd, without waiting for onAdLoad. Unless the slot happens to load inside loadAd, the reward is asked to play before there is anything to play. The delayed placement of the ads is also never cancelled, so a destroyed activity still builds ads 3000 ms after onCreate.

The example should show the reward only once it has actually loaded, and only while the activity is still alive. Other apps copy this example, so it should model the right order: load, wait for onAdLoad, then show.

Right now showAds builds a FiveAdVideoReward, sets a PrintingListener on it, calls loadAd and then show on the next line. The comment next to show admits that it does not wait for onAdLoad. The comment above notes that a slot without ad check loads at once. That is the only case where the next line is safe, because the load has finished by the time show runs. For any slot that loads asynchronously, show reaches an ad that has not loaded. What the library does then is up to it. It probably ignores the call or reports an error, and the reward never plays. As a sample that host apps imitate, it teaches the wrong order.

The second weakness sits in onCreate. An anonymous Runnable is posted on root with postDelayed and 3000 ms. Nothing keeps a reference to it, and the class has no onDestroy. If the activity goes away within those three seconds, showAds still runs. It adds views to a layout nobody sees and starts a full-screen reward from an activity that no longer exists. Both problems have the same root: the reward is shown by timing rather than by state. So I treat them as one change, which is to show the reward only when it can be shown.

For the reward itself, the natural hook is the listener that is already there. PrintingListener prints every callback, and the reward already gets one labelled "video-reward". I want it to be able to run a follow-up action after it prints "load". A second constructor taking a Runnable does that. The existing one-argument constructor delegates with null, so the custom-layout and inline ads keep exactly the listener they have today.

onAdLoad grows from a one-liner into a small method. It prints "load" first and then runs the action if there is one, so the printed order of events stays the same. I considered a separate subclass of AdEvent just for the reward. That would duplicate the whole printing set of twelve callbacks, or need a delegate. The extra field is smaller and keeps one listener type in the file.

The reward variable has to become final so that the anonymous Runnable can capture it. That matches the anonymous-class style already used for the delayed task, so I avoid lambdas. The Runnable calls a new method, showReward, rather than reward.show directly. That gives one place to decide whether showing still makes sense.

That decision needs a flag. I add a boolean field, destroyed, and set it in a new onDestroy. showReward checks it. If the activity is gone, showReward prints "video-reward: not shown, activity destroyed" in the same "name: event" form that PrintingListener uses, and returns without calling show. Otherwise it calls reward.show(). The flag is a plain field, not volatile. I assume the library delivers its callbacks on the main thread, as Android views normally do. That still needs checking against the library. If load callbacks arrive on a worker thread, show itself would be the bigger problem anyway.

For the delayed start, the anonymous Runnable becomes a field, showAdsTask, with the same body and the same comment about the main thread and root. onCreate posts that field with the same 3000 ms delay. onDestroy calls root.removeCallbacks(showAdsTask) before calling super.onDestroy(). If the delay has not run out, showAds never runs. If it has already run, removeCallbacks does nothing and the destroyed flag covers a reward that finishes loading later. root is always set in onCreate before anything is posted, so it is not null in onDestroy.

One edge case is a slot that really does load inside loadAd. Then onAdLoad fires during reward.loadAd(), the listener prints "load", and showReward calls show right away. The behaviour matches today's for that slot, and the comment says so. If the reward fails to load, onAdError prints "error" with the code as before, and show is never called. Before this change, show would still have been called on a failed ad. Multiple onAdLoad calls on one reward are not expected. If they happen, show would run each time, which is no worse than the library receiving show twice.

Here is an example of the main case. A reward slot answers its load after about 500 ms. Today the output at 3000 ms is the custom layout's and inline's events, and show is called at 3000 ms on an unloaded reward. With the change, "video-reward: load" is printed at about 3500 ms and is followed directly by the show call. The "start" and "impression" events then come from a reward that actually plays.

A second example: the activity is destroyed 1000 ms after onCreate. Today showAds still runs at 3000 ms and three ads are built for a dead activity. With the change, showAdsTask is removed from the queue and nothing is printed for any slot.

Callers notice only two things. The reward's show now follows its onAdLoad, and a destroyed activity no longer places ads or shows the reward. That includes the one new printed line when a late load is skipped. The Robolectric runner builds the activity with an intent and calls setup. That still compiles and runs unchanged, and initialization still happens before any ad is built. A test should pin down four things. "video-reward: load" precedes any "video-reward: start". Destroying the controller before the looper passes 3000 ms yields no ad output. Destroying it after showAds but before the reward's load yields the "not shown" line and no start. The two comments around the reward become false and have to be rewritten with the code.

@@ -26,6 +26,18 @@
  */
 public class ExampleActivity extends Activity {
     LinearLayout root;
+    // Set in onDestroy; a reward that finishes loading after this is not shown.
+    boolean destroyed;
+    // Kept as a field so that onDestroy can cancel it when the activity goes before the delay is
+    // over.
+    final Runnable showAdsTask = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the main thread 3000 ms after onCreate; root is a field so that this
+            // runnable and showAds can reach the layout.
+            showAds();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +53,16 @@
         root.setOrientation(LinearLayout.VERTICAL);
         setContentView(root);
         // The ads are shown once the library has had time for its first sync.
-        root.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the main thread 3000 ms after onCreate; root is a field so that this
-                // runnable and showAds can reach the layout.
-                showAds();
-            }
-        }, 3000);
+        root.postDelayed(showAdsTask, 3000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels showAds if the delay has not run out yet, and keeps a reward that loads later
+        // from being shown over an activity that is gone.
+        root.removeCallbacks(showAdsTask);
+        destroyed = true;
+        super.onDestroy();
     }
 
     void showAds() {
@@ -59,12 +73,16 @@
         root.addView(customLayout);
         customLayout.loadAd();
 
-        // A video reward ad, played full screen once loaded (a slot without ad check loads at once).
-        FiveAdVideoReward reward = new FiveAdVideoReward(this, "reward-1");
-        reward.setListener(new PrintingListener("video-reward"));
+        // A video reward ad, played full screen once loaded. The listener calls showReward after
+        // onAdLoad; a slot without ad check loads at once, inside loadAd, and is shown at once.
+        final FiveAdVideoReward reward = new FiveAdVideoReward(this, "reward-1");
+        reward.setListener(new PrintingListener("video-reward", new Runnable() {
+            @Override
+            public void run() {
+                showReward(reward);
+            }
+        }));
         reward.loadAd();
-        // show follows loadAd at once, without waiting for onAdLoad.
-        reward.show();
 
         // An ad of an older format (W320_H180) across the layout's width, with the buttons its
         // config asks for and, after the movie, its image end card.
@@ -74,12 +92,28 @@
         inline.loadAd();
     }
 
+    /** Shows the reward once it has loaded, unless the activity has been destroyed meanwhile. */
+    void showReward(FiveAdVideoReward reward) {
+        if (destroyed) {
+            System.out.println("video-reward: not shown, activity destroyed");
+            return;
+        }
+        reward.show();
+    }
+
     /** Prints each callback, prefixed with the ad's name. */
     static final class PrintingListener implements AdEvent {
         private final String name;
+        // Run after "load" is printed; null when nothing follows the load.
+        private final Runnable onLoad;
 
         PrintingListener(String name) {
+            this(name, null);
+        }
+
+        PrintingListener(String name, Runnable onLoad) {
             this.name = name;
+            this.onLoad = onLoad;
         }
 
         private void print(String event) {
@@ -88,7 +122,12 @@
             System.out.println(name + ": " + event);
         }
 
-        public void onAdLoad() { print("load"); }
+        public void onAdLoad() {
+            print("load");
+            if (onLoad != null) {
+                onLoad.run();
+            }
+        }
         /**
          * The error code is printed through its toString.
          */
